The user manager's state handler does its work without leaving any trace. Select-all quietly drops users that have no id, a loaded list replaces the old one with no sign of its size, resetting the initialized field is invisible, and an argument of the wrong type surfaces only as a bare exception that does not say which kind of handler received it. Please make these outcomes diagnosable from the log, with skipped users and wrong arguments standing out from routine messages. User ids must not be logged, and resulting state, return values and exceptions must stay as they are.

The handler is one class with three behaviours chosen by `kind`, and none of them says anything about what it did. If someone looks at a screen with fewer users selected than expected, or a list that suddenly went empty, nothing at runtime tells them which branch ran or what it was given. The information exists briefly in local variables and is then thrown away, so the natural place to report it is inside `invoke`, while those locals are still alive.

The most interesting silent spot is select-all. The loop over the filtered users adds an id only when it is not null, and a user without one simply falls through. After that, `CollectionsKt.toSet` collapses repeated ids. Both steps are deliberate and I leave them alone, but the selection can end up smaller than the visible list for two different reasons, and I want the log to separate them. That means counting the null case in the loop and deriving the repeated ids as `records.size()` minus `selectedIds.size()`.

Take filtered users whose ids are a, null and a. Today `records` holds two entries, `selectedIds` becomes the set with just a, and nothing is reported. With the new lines the same set is written, and the message reads one user selected, one repeated id, one without id, and one attempt if the first compare-and-set succeeds. Because a user was skipped, it goes out at `WARNING`. With ids a and b, the set is a and b, the skipped and repeated counts are both zero, and the message stays at `FINE`.

The second gap is the argument. In kind 0 the value is cast to `Boolean` and unboxed, so a string gives a `ClassCastException` and null gives a `NullPointerException`. In the list branch a wrong type fails the cast as well, but null passes it and only fails when `users.isEmpty()` is called inside the loop. None of these exceptions carries the value of `kind`, which is the first thing one needs when one class serves several callbacks. A small helper that checks the argument with `isInstance` just before the cast can log the kind, the expected type and the received type, and `isInstance` is false for null, so both null cases are covered too.

I considered catching the exception and logging it there, or throwing a clearer one. Either would put control flow around code that does not need it, and a different exception type would be a change in behaviour nobody asked for. Checking first and then letting the existing cast run keeps the failure exactly as it is: passing "x" to a kind 0 handler still ends in the same `ClassCastException`, only now preceded by a warning that names kind 0, `java.lang.Boolean` and `java.lang.String`. The comments above both casts should say that the mismatch is logged, and the one on the list should be honest about null.

For the loaded list I report the number of users stored, whether "users" was still in `loadingSections`, and how many attempts the write took. The second value has to come from the snapshot that was actually replaced. After the do-while ends, `uiState` is the snapshot from the successful pass, so reading it there is correct, whereas a fresh read of the flow would already have the section removed. `RouterActionTask2` passes a kind 2 handler as the `onProgress` callback of `loadUsers`, so this branch probably runs several times during one load. That is a good reason to keep the message at `FINE`, and it makes the loading flag useful, since later calls would normally find it already cleared.

Counting attempts is cheap and shows when other writers compete for the state flow. In the select-all loop the body is empty and runs only after a failed compare-and-set, so the counter starts at one and grows there. In the list branch the body runs on every pass, so the counter starts at zero. Both then mean the same thing in the message.

Kind 1 only sets `initialized` to false. Its one useful detail is the previous value, because that distinguishes a real reset from a redundant one, so the message has to be written before the assignment. Clearing the selection gets a plain line after `clearSelection` returns.

I use `java.util.logging`, since it is part of the standard library and needs no new dependency. Messages carry counts, type names and flags only. User ids and the argument's own value stay out, and a comment on the logger records that rule for whoever adds the next message.

A test can attach a handler to the logger at level `FINE` and check the a, null, a case for its `WARNING` and its counts, alongside the resulting selection. It should also pin that a wrong argument still throws the same exception type after the warning, that null in the list branch warns and then throws, and that an empty list is reported as zero users stored.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network2.User;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
  * value stores a loaded user list.
  */
 public final class UsersListStateHandler implements Function1 {
+    // Messages carry counts, flags and type names only; user ids must not reach the log.
+    private static final Logger LOG = Logger.getLogger(UsersListStateHandler.class.getName());
+
     public final int kind;
     public final UserManagerViewModel viewModel;
 
@@ -35,17 +40,23 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0: {
-                // The argument must be a Boolean; any other type fails the cast.
+                // The argument must be a Boolean; any other type is logged and then fails the
+                // cast.
+                warnIfUnexpected(it, Boolean.class);
                 boolean selectAll = (Boolean) it;
                 UserManagerViewModel userManagerViewModel = this.viewModel;
                 if (selectAll) {
                     // Only users that pass the current filter are selected, not every loaded user.
                     Iterable<User> filteredUsers = userManagerViewModel.getFilteredUsers();
                     ArrayList records = new ArrayList();
+                    int withoutId = 0;
+                    int attempts = 1;
                     for (User user : filteredUsers) {
                         String id = user.getId();
                         if (id != null) {
                             records.add(id);
+                        } else {
+                            withoutId++;
                         }
                     }
                     // Users without an id are skipped, and the set drops repeated ids, so ids a,
@@ -56,26 +67,38 @@
                     // The first mask clears the selectedUserIds bit, so only
                     // selectedUserIds is replaced.
                     while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UserManagerState.copy$default((UserManagerState) value, false, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, selectedIds, false, false, 0, 0, 0L, -134217729, 4095))) {
+                        attempts++;
                     }
+                    // Skipped users make the selection smaller than the filtered list, so they
+                    // are reported above the routine level.
+                    LOG.log(withoutId > 0 ? Level.WARNING : Level.FINE,
+                            "Select all: {0} selected, {1} repeated ids, {2} without id, {3} attempts",
+                            new Object[]{selectedIds.size(), records.size() - selectedIds.size(), withoutId, attempts});
                 } else {
                     userManagerViewModel.clearSelection();
+                    LOG.log(Level.FINE, "Selection cleared");
                 }
                 return Unit.INSTANCE;
             }
             case 1:
+                LOG.log(Level.FINE, "Resetting initialized, previous value {0}", this.viewModel.initialized);
                 // Only this field is cleared; the state flow is left as it is.
                 this.viewModel.initialized = false;
                 return Unit.INSTANCE;
             default: {
                 // The argument must be a List; this code stores its elements as given and does not
-                // copy them.
+                // copy them. Any other type is logged and then fails the cast; null is logged too
+                // but fails only at the isEmpty call below.
+                warnIfUnexpected(it, List.class);
                 List users = (List) it;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.state;
                 Object current;
                 UserManagerState uiState;
                 List list;
+                int attempts = 0;
                 // Retry until the compare-and-set of the new state succeeds.
                 do {
+                    attempts++;
                     Object value2;
                     current = value2 = mutableStateFlow2.getValue();
                     // Mask -7 clears bits 1 and 2, so loadingSections without "users" and the new
@@ -86,8 +109,23 @@
                     // replace the existing ones.
                     list = users.isEmpty() ? EmptyList.INSTANCE : users;
                 } while (!mutableStateFlow2.compareAndSet(current, UserManagerState.copy$default(uiState, false, SetsKt.minus(uiState.loadingSections, "users"), list, null, null, null, false, null, null, false, null, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, 0L, -7, 4095)));
+                // uiState is the snapshot that was replaced, so it still shows the old sections.
+                LOG.log(Level.FINE,
+                        "Kind {0}: {1} users stored, section was loading: {2}, {3} attempts",
+                        new Object[]{this.kind, list.size(), uiState.loadingSections.contains("users"), attempts});
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs an argument that is null or not of the expected type. It never throws for a mismatch;
+     * the code that uses the argument fails on its own.
+     */
+    private void warnIfUnexpected(Object it, Class<?> expected) {
+        if (!expected.isInstance(it)) {
+            LOG.log(Level.WARNING, "Kind {0} expects {1} but received {2}",
+                    new Object[]{this.kind, expected.getName(), it == null ? "null" : it.getClass().getName()});
+        }
+    }
 }
